The back-issue list loads unreliably. A reply that is not 200 leaves the progress bar spinning with no message. A reply that cannot be fully parsed shows the error dialog but still displays the rows read before the failure. The callback also changes the list behind the adapter from outside the UI thread. Recreating the screen, for example on rotation, downloads the list again and loses the quantities and expanded rows the user has set. Every failed load should end in the error path with the list left as it was, and a loaded list should survive recreation.

Today the whole load lives in the anonymous `ConnectorListener` inside `GetFascicoliOpera`. The callback acts only when `httpcode == 200`. Its own comment admits that any other status leaves the list and the progress bar as they are. The bar is made visible at the top of `GetFascicoliOpera`, so a 404 or 500 reply leaves it spinning forever with no dialog. The user cannot tell whether the list is still loading or has failed.

On a 200 reply the callback first calls `aFascicoli.clear()`. It then parses the JSON array and adds each `ApiFascicoli` straight into `aFascicoli`. If an element throws halfway through, the catch calls `onTaskCancelled`, which hides the bar and queues the error dialog. But the rows added so far stay in the list, and the `runOnUiThread` block after the catch still runs `notifyDataSetChanged`. For an array of three where the third element is malformed, the screen ends up showing two rows and an error dialog at the same time. An earlier list that was already on screen is gone, because the clear ran before parsing.

The clear and the adds also run on whatever thread delivers `onTaskCompleted`. The callback posts its view work through `runOnUiThread`, so it is probably not the UI thread. `aFascicoli` is the very instance handed to `FascicoliListAdapter`, as the field comment stresses. Changing it off the UI thread while the `ListView` may be laying out is what makes Android complain that the adapter changed without a notification. All changes to that list belong on the UI thread, just before the notify.

The third gap is recreation. `onCreate` always calls `GetFascicoliOpera(Integer.parseInt(currentOpera.Id))` just before `carrello_icona()`. After a rotation the list is fetched again from scratch. Whatever the user set through `ClickSetQta` (`QtaOrdinata`) or toggled through `ClickAddOpen` (`AddOpen`) is lost. The adapter calls `ClickAddOpen(position)` on this activity and uses `carrello_icona`, so those per-row flags live only in `aFascicoli`. Setting a quantity of 2 on row 0 and rotating currently gives a fresh request, a spinner, and row 0 back at whatever value the server sends, probably not 2.

For the callback I reshape it so that every non-200 status goes straight to `this.onTaskCancelled(httpcode)` and returns. That reuses the existing failure path: hide the bar, run `Utils.Token`, show `Utils.ErrorDialog`. I do not invent a second error presentation. A 500 reply then hides the bar and shows the same dialog a parse error already shows. This is a visible change for users, and an intended one.

Parsing moves into a local `ArrayList<ApiFascicoli>` built on the callback thread. If any element fails, the callback calls `onTaskCancelled` and returns without touching `aFascicoli`. In the three-element example the screen keeps exactly what it showed before, which is nothing on a first load, and shows the dialog. Only on full success does a `runOnUiThread` block do `clear`, `addAll`, notify and hide the bar. So the list changes in place, as the field comment demands, and only on the UI thread. I rewrite that field comment to say both things. The comment inside the callback that describes the partial-rows behaviour becomes false, so it goes, and the method's doc comment now says what happens on other statuses.

I considered simply hiding the bar in an else branch for non-200 statuses. That would still leave the user without any sign of failure. Routing through `onTaskCancelled` is what the parse-error branch already does, so both failure kinds behave alike.

For recreation I see two options: `onRetainNonConfigurationInstance` or the instance-state `Bundle`. The bundle also covers the process being killed in the background and is the documented path, so I use it. The file already depends on Gson for decoding `currentOpera`, so the natural format is `new Gson().toJson(aFascicoli)` stored as a string. It is read back with a `TypeToken<ArrayList<ApiFascicoli>>`, which needs imports for `TypeToken` and `java.lang.reflect.Type`. `ApiFascicoli` is built from a `JSONObject` by the server-facing code. Its public fields such as `AddOpen` and `QtaOrdinata` are probably plain values that Gson round-trips. That still has to be checked against the class: a field holding a `JSONObject` or a context would not survive this. This state lives only inside the bundle, so no server protocol or stored basket format changes.

I only save the list once a load has actually succeeded, tracked by a new boolean set in the success block. If the activity is recreated while the request is still running, or after a failure, nothing is saved and the new instance simply requests again, exactly as today. An empty but successful list is saved as an empty array and restored as such, which is correct: the server said there are no issues.

Restoring happens in `onCreate` in place of the unconditional `GetFascicoliOpera` call. A private helper returns false when there is no bundle, no saved string, a null result or any Gson exception, and in each of those cases the fetch runs as before. On success it fills `aFascicoli` in place and notifies the adapter. The adapter was created a few lines earlier, so that is safe. The progress bar is never shown in that case, which matches the onCreate comment that it stays hidden until `GetFascicoliOpera` shows it. Because the adapter already has its rows when `onCreate` returns, the `ListView`'s own saved scroll position should probably be applied too, since view state is restored after `onCreate`.

`carrello_icona` still runs at the end of `onCreate` after the restore, and `onResume` still notifies and refreshes the icon. The cart icon keeps following the stored basket rather than the restored rows. `Integer.parseInt(currentOpera.Id)` is untouched and still runs only when a fetch is needed.

One edge worth noting is bundle size. The saved state is limited to roughly a megabyte per transaction. A back-issue list of a single work is small text, so this should not come close. Another edge is an in-flight request belonging to a destroyed instance: its callback still updates that old instance, which is the same as today and out of scope here.

Tests should pin several things. A 500 status must hide the progress bar and reach the error dialog. An array with a malformed element must leave a previously loaded list intact, with no partial rows. A successful load followed by `ClickSetQta(0, 2)` and recreation must show row 0 with `QtaOrdinata` 2 and make no network call. Recreation before any successful load must still issue exactly one request. And a successful empty reply must restore as empty without refetching.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.telvefen.api.ApiCarrello;
 import com.telvefen.api.ApiFascicoli;
@@ -37,6 +38,7 @@
 import com.telvefen.api.Utils;
 import com.telvefen.hachette.adapter.FascicoliListAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,10 +56,21 @@
 	private FascicoliListAdapter adapter;
 	/**
 	 * This same list instance is handed to the adapter, so it must be changed in place with clear
-	 * and add; assigning a new list would leave the adapter showing the old one.
+	 * and addAll; assigning a new list would leave the adapter showing the old one. It is only
+	 * changed on the UI thread, right before the adapter is notified.
 	 */
 	private ArrayList<ApiFascicoli> aFascicoli = new ArrayList<ApiFascicoli>();
 	private ProgressBar progressBar;
+	/**
+	 * Bundle key under which a loaded list, with the quantities and open rows set by the user, is
+	 * kept across recreation of the activity.
+	 */
+	private static final String STATE_FASCICOLI = "aFascicoli";
+	/**
+	 * True once aFascicoli holds a complete answer from the server or a restored copy of one; only
+	 * then is the list saved with the instance state.
+	 */
+	private boolean fascicoliCaricati = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +150,11 @@
 		
 		// Id is held as a string; a non-numeric value makes parseInt throw NumberFormatException
 		// here.
-		GetFascicoliOpera(Integer.parseInt(currentOpera.Id));
+		// A list saved by a previous instance is shown as it was left; only without one is it
+		// requested from the server.
+		if (!RestoreFascicoli(savedInstanceState)) {
+			GetFascicoliOpera(Integer.parseInt(currentOpera.Id));
+		}
 	
 		carrello_icona();
 		
@@ -158,6 +175,47 @@
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list still loading or failed is not saved, so the new instance requests it again.
+		if (fascicoliCaricati) {
+			Gson gson = new Gson();
+			outState.putString(STATE_FASCICOLI, gson.toJson(aFascicoli));
+		}
+	}
+	
+	/**
+	 * Refills aFascicoli from the state saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller loads the list from the server.
+	 */
+	private boolean RestoreFascicoli(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_FASCICOLI);
+		if (saved == null) {
+			return false;
+		}
+		ArrayList<ApiFascicoli> restored;
+		try {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<ArrayList<ApiFascicoli>>(){}.getType();
+			restored = gson.fromJson(saved, listType);
+		}
+		catch(Exception e) {
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		aFascicoli.clear();
+		aFascicoli.addAll(restored);
+		fascicoliCaricati = true;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	protected void onResume() {
@@ -189,7 +247,8 @@
 	
 	/**
 	 * Shows the progress bar, then sends empty JSON params to the issues endpoint for idOpera; the
-	 * list is filled only when the callback reports status 200.
+	 * list is replaced only when the callback reports status 200 and every row parses. Any other
+	 * status, or a parse error, leaves the list as it was and runs the failure path.
 	 */
 	public void GetFascicoliOpera( int idOpera ){
 		progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -198,31 +257,36 @@
 		ConnectorApi api_token = new ConnectorApi(this, ConnectorServices.getInstance(currentActivity.getApplicationContext()).SrvFascicoliOpera(idOpera), params, new ConnectorListener() {
 
 			public void onTaskCompleted(int httpcode, String result) {
-				// Any other status leaves the list and the progress bar as they are.
-				if( httpcode == 200 ){
-					// Cleared before parsing, so a reload replaces the rows instead of appending
-					// to them.
-					aFascicoli.clear();
-					try {
-						JSONArray result_json = new JSONArray(result);
-						for(int i = 0; i < result_json.length(); i++) {
-							aFascicoli.add(new ApiFascicoli(result_json.getJSONObject(i)));
-						}
+				// Any other status is a failure: the bar is hidden and the error dialog shown.
+				if( httpcode != 200 ){
+					this.onTaskCancelled(httpcode);
+					return;
+				}
+				// Parsed into a separate list, so a parse error leaves the shown rows untouched.
+				final ArrayList<ApiFascicoli> caricati = new ArrayList<ApiFascicoli>();
+				try {
+					JSONArray result_json = new JSONArray(result);
+					for(int i = 0; i < result_json.length(); i++) {
+						caricati.add(new ApiFascicoli(result_json.getJSONObject(i)));
 					}
-					catch(Exception e) {
-						// A parse error runs the failure path, but rows added before the error
-						// stay, and the refresh below still runs after the catch.
-						this.onTaskCancelled(httpcode);
-					}
-					// Adapter and view changes are posted to the UI thread, since Android only
-					// allows view updates there.
-					runOnUiThread(new Runnable() {
-					     public void run() {
-							adapter.notifyDataSetChanged();
-							progressBar.setVisibility(ProgressBar.INVISIBLE);
-					     }
-					});
 				}
+				catch(Exception e) {
+					this.onTaskCancelled(httpcode);
+					return;
+				}
+				// The adapter's list and the views are changed on the UI thread, since Android
+				// only allows view updates there and the list must not change under the ListView.
+				runOnUiThread(new Runnable() {
+				     public void run() {
+						// Cleared before filling, so a reload replaces the rows instead of
+						// appending to them.
+						aFascicoli.clear();
+						aFascicoli.addAll(caricati);
+						fascicoliCaricati = true;
+						adapter.notifyDataSetChanged();
+						progressBar.setVisibility(ProgressBar.INVISIBLE);
+				     }
+				});
 			}
 
 			public void onTaskCancelled(int httpcode) {
